This click listener takes its target and argument as plain objects, so passing the wrong pair, or the wrong selector, compiles fine and only fails with a ClassCastException when the user taps. I'd like a way to build each of the two behaviours that takes exactly the types it needs. Then a mismatch is caught at compile time, and call sites say which action they mean instead of passing a bare 0 or 1.

The listener stores an int `which`, a `target` and an `argument`, all untyped, and sorts them out in `onClick`. Case 0 casts the target to `UserAlbumsFragment` and the argument to `Typeface`. The default branch casts them to `LibraryMusicVideoAdapter.LibraryMusicVideoViewHolder` and `MusicVideoEntity`. The header comment says this plainly: a wrong type only shows up as a ClassCastException at click time. The video adapter builds its listener as `new ActionClickListener(1, this, entity)`. Nothing in that call tells the compiler or a reader that 1 means "forward the video" or that `this` must be the view holder.

The weakness is the constructor's signature, not the switch. I want one entry point per behaviour, each taking the exact pair of types that its branch casts to. Two static factories, `sortAlbums(UserAlbumsFragment, Typeface)` and `updateVideo(LibraryMusicVideoViewHolder, MusicVideoEntity)`, give that, backed by named constants `SORT_ALBUMS = 0` and `UPDATE_VIDEO = 1`. I could make the constructor private or split the class into two listeners. Both would break the existing adapter call and any other code that builds the listener directly, so I keep the public constructor and the public `which`/`target`/`argument` fields unchanged. The factories are an additional, safer path. I also switch `case 0` to `case SORT_ALBUMS`, which is the same value, so the switch reads in terms of the named action.

The default branch covers every value other than 0, not only 1. `UPDATE_VIDEO` is 1 because that is what the adapter passes today, and it lands in that same branch. The constants are `static final` ints, so they are compile-time constants and legal as case labels. No new imports are needed, because `Typeface`, `UserAlbumsFragment` (same package), the view holder and `MusicVideoEntity` are all already referenced here. The header comment's last sentence would be incomplete once the factories exist. I reword it so the click-time check is described as a property of the raw constructor, and I point readers to the factories. The adapter could later move to `updateVideo(this, entity)`, but that belongs to the adapter and is not required here.

Here is an example. `new ActionClickListener(0, holder, entity)` compiles today. On tap it throws a ClassCastException when casting `holder` to `UserAlbumsFragment`, and it still does afterwards. The equivalent mistake through a factory, `sortAlbums(holder, entity)`, does not compile. `updateVideo(holder, entity)` builds a listener with `which == 1`, `target == holder` and `argument == entity`. That is field for field what the adapter's current call builds, so a tap still reaches `holder.listener.onVideoUpdated(entity)`.

A test should pin down that each factory sets `which` to its constant and stores the target and argument in the right fields. It should check that `SORT_ALBUMS` is 0 and `UPDATE_VIDEO` is 1, so the selector values existing callers pass keep their meaning. It should also check that clicking a listener from `updateVideo` calls `onVideoUpdated` with the given entity.

@@ -2,8 +2,10 @@
  * Click listener whose field which picks one of two behaviours, with target and argument cast to
  * the types that behaviour needs. Value 0 opens the album sort sheet for a UserAlbumsFragment,
  * seeded with the view model's current sort type and order. Every other value forwards a
- * MusicVideoEntity to a library video view holder's listener. If target or argument has the wrong
- * type, a ClassCastException is thrown at click time, not at construction.
+ * MusicVideoEntity to a library video view holder's listener. When built through the constructor,
+ * a target or argument of the wrong type throws a ClassCastException at click time, not at
+ * construction. The sortAlbums and updateVideo factories take the exact types each behaviour
+ * casts to, so such a mismatch is caught by the compiler instead.
  */
 package app.albums;
 
@@ -33,13 +35,27 @@
         this.argument = argument;
     }
 
+    /** Opens the album sort sheet for a UserAlbumsFragment. */
+    public static final int SORT_ALBUMS = 0;
+
+    /** Forwards a MusicVideoEntity to a library video view holder's listener. */
+    public static final int UPDATE_VIDEO = 1;
+
+    public static ActionClickListener sortAlbums(UserAlbumsFragment fragment, Typeface typeface) {
+        return new ActionClickListener(SORT_ALBUMS, fragment, typeface);
+    }
+
+    public static ActionClickListener updateVideo(LibraryMusicVideoAdapter.LibraryMusicVideoViewHolder holder, MusicVideoEntity video) {
+        return new ActionClickListener(UPDATE_VIDEO, holder, video);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.which) {
             // The sheet receives a SortChangedListener, so the chosen type and order flow back
             // into this fragment's view model. It is shown on the child fragment manager, which
             // ties it to this fragment.
-            case 0: {
+            case SORT_ALBUMS: {
                 UserAlbumsFragment fragment = (UserAlbumsFragment) this.target;
                 Typeface typeface = (Typeface) this.argument;
                 SortBottomSheetFragment.SortType sortType = fragment.getViewModel().getSortType();
